When a player breaks one of Thanatos's urns, their soul comes back only as max health. The missing hearts stay empty. Someone who lost a soul and then fought through the urn still has to find other healing before the reward feels real. Nothing shows that the soul went back to them either, apart from a generic burst at their feet.

A returned soul should restore the health it took, with a tunable share so the encounter can be balanced. Players should also see their soul flow from Thanatos back to them and hear it arrive.

Souls restored by death, removal or pruning should not heal anyone.

Today a soul is purely a negative max-health modifier stored under SOUL_MODIFIER. setSouls either removes the modifier or replaces it with `-SOUL_HEALTH * souls`. It then clamps current health down if it now exceeds the max. That clamp is the only adjustment to current health anywhere in the soul code. Taking a soul therefore costs health straight away when the victim is near full. Returning one only widens the ceiling and leaves the new space empty.

Two examples show the asymmetry. A player with a base max of 20 who has lost three souls sits at a max of 8. If they were full before, the clamp put them at 8/8. Breaking an urn makes returnSouls call `setSouls(entity, 2)`, so the max becomes 12. Health stays 8, so the player sees 8/12. A player at 5/8 goes to 5/12. In both cases the urn restores a number on the attribute and nothing the player can spend. Urns are the only counterplay to the tip mechanic, so that is a weak reward.

What I want is for returnSouls to heal the returned amount once it has raised the max. The size of that heal should be one named option, so tuning it does not mean hunting through the method. I'll add a public constant RETURN_HEAL_FRACTION next to SOUL_HEALTH, defaulting to 1.0. The heal is then `SOUL_HEALTH * back * RETURN_HEAL_FRACTION`. With the default, the two examples become 12/12 and 9/12. Setting the fraction to 0 brings back today's health behaviour, because I skip the heal whenever the computed amount is not positive.

Order matters. setSouls has to run first so the max is already raised. Otherwise the heal would probably be clamped against the old, lower max and lose part or all of its amount. I'll call LivingEntity.heal rather than setting health directly, so any hooks that normally watch healing still see it. I also guard on `entity.isAlive()`. An entity can still be found through level.getEntity for a few ticks after dying, and tickMechanic only prunes the set every 20 ticks. A dead victim should get its max health back, as today, but not a heal. heal probably refuses a dead entity anyway, but the explicit check says what I mean.

The heal applies only where `back > 0`. returnSouls can meet a tracked entity whose modifier was removed elsewhere. soulsTaken then reads 0, back is 0, and the entry is dropped. Such an entity should not get a stream, a sound or a heal. The existing soul burst at its feet stays unconditional as it is now, so I'm not changing what already shows for that case.

The other ways souls come back stay as they are. returnAllSouls, called from onDeath and remove, and the stale branch of tickMechanic's pruning loop both call `setSouls(entity, 0)` directly and never go through returnSouls. They stay as pure restorations. That is the right behaviour: the heal is a reward for breaking an urn, not a side effect of the boss dying or a victim walking 64 blocks away. The header comment currently says death or removal "restores everyone". I'll reword it to say this happens without the heal, and to say that urns heal.

For feedback, tipBalance already draws a twelve-point line of SOUL particles from each victim's bounding-box centre to the boss's eye as a soul is torn out. The natural counterpart is the same line running the other way, from his eye to the victim. I'll factor that loop into a small static helper that takes the two ends and a point count, and use it in both places. tipBalance keeps exactly its current output. The helper lerps by `i / (double) points` for i from 0 to points − 1, which for 12 gives the same 0 to 11/12 fractions as the current `i / 12.0`. The last point still stops one step short of the far end. For the return stream, the far end is the victim, so the stream stops just short of them, and the existing burst at their position closes the gap.

soulDrain has an almost identical sixteen-point loop. Its particles mean something else, and it does not need to change for this feature, so I'll leave it alone rather than widen the change. Along with the stream, the victim's position gets a quieter, higher-pitched SOUL_ESCAPE, using the same `level.playSound(null, x, y, z, ...)` form with getSoundSource() that erupt already uses. The tip plays that sound at pitch 0.5 as the soul is taken, so a higher pitch reads as its return.

I could put the heal inside setSouls whenever the new count is lower than the old one. That would quietly change death, removal and pruning too, and it would mix a reward policy into a helper whose job is to keep the modifier and the clamp consistent. A separate private method called from returnSouls keeps setSouls unchanged. I'll add only a comment there noting that raising the max does not heal, and that returnSouls takes care of that. That keeps the existing clamp comment accurate as well.

returnSouls is public and its return value is unchanged: still the total souls given back. The visible difference for any caller is that victims now also gain health, and its javadoc should say so. onTotemBroken, the caller I expect, passes 1, so each urn heals up to 4 per tracked victim at the default fraction. A caller passing a larger count heals proportionally to what was actually returned, never to what was asked for, because the heal uses `back`.

Final Judgement reads soulsTaken when it lands, not health, so this does not change its numbers. An urn broken mid-channel both lowers the judgement damage, as before, and now tops the player up for it. That fits the hint the judgement title already gives. Balance tipping is untouched.

A test should pin down several things. After one tip and one urn, a full-health victim with a base max of 20 reads 1 soul taken, then 0, and health goes 16/16 to 20/20. A victim at 5/8 with three souls who gets one back ends at 9/12. With RETURN_HEAL_FRACTION at 0, health is unchanged, which is today's behaviour. A dead-but-present entity gets its modifier cleared without being healed. And onDeath restores max health without changing current health.

@@ -3,8 +3,9 @@
  * tipThreshold, tipBalance takes one soul from each enemy within 38 blocks, stores their UUIDs in
  * soulless, and asks the Necropolis arena for an urn. A soul is a negative max-health modifier
  * under SOUL_MODIFIER, so soulsTaken can read it back from any entity. Breaking an urn returns one
- * soul to each tracked entity. tickMechanic prunes the set, and death or removal restores
- * everyone. execute routes each id in ATTACKS to its attack method, and judge scales with the
+ * soul to each tracked entity, healing back the health it held scaled by RETURN_HEAL_FRACTION.
+ * tickMechanic prunes the set, and death or removal restores everyone without that heal.
+ * execute routes each id in ATTACKS to its attack method, and judge scales with the
  * souls read at the moment it lands.
  */
 package com.calvivex.infiniteversus.entity.realm;
@@ -53,7 +54,8 @@
  * Thanatos, the boss of {@link Realm#NECROPOLIS}. Enough damage in a short
  * window tips his balance: he takes a soul from every nearby enemy (lowering
  * their max health) and raises an urn in the arena. Breaking an urn gives a
- * soul back. Final Judgement hits harder the more souls a target has lost.
+ * soul back along with the health it held. Final Judgement hits harder the
+ * more souls a target has lost.
  */
 public class Thanatos extends RealmBoss {
 
@@ -65,6 +67,11 @@
     public static final int TIP_COOLDOWN = 60;
     /** Max health removed per soul taken. */
     public static final double SOUL_HEALTH = 4.0;
+    /**
+     * Fraction of a returned soul's {@link #SOUL_HEALTH} that is healed back when an urn returns
+     * it. 1 refills the restored hearts, 0 restores only the max health.
+     */
+    public static final double RETURN_HEAL_FRACTION = 1.0;
     /**
      * Cap per entity: takeSoul refuses past it, so a victim loses at most 4 × 4 = 16 max health.
      */
@@ -183,14 +190,8 @@
         for (LivingEntity enemy : enemiesAround(level, 38.0)) {
             if (takeSoul(enemy)) {
                 taken++;
-                Vec3 from = enemy.getBoundingBox().getCenter();
-                Vec3 to = getEyePosition();
-                // Twelve points along the line from victim to eye; i / 12 runs from 0 to 11/12, so
-                // the last point stops short of the eye.
-                for (int i = 0; i < 12; i++) {
-                    Vec3 p = from.lerp(to, i / 12.0);
-                    level.sendParticles(ParticleTypes.SOUL, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
-                }
+                // Twelve points along the line from victim to eye.
+                soulStream(level, enemy.getBoundingBox().getCenter(), getEyePosition(), 12);
             }
         }
         // The urn appears only when arena() resolves to a NecropolisArena; souls are taken either
@@ -222,6 +223,7 @@
         else attr.addOrUpdateTransientModifier(new AttributeModifier(SOUL_MODIFIER,
                 -SOUL_HEALTH * souls, AttributeModifier.Operation.ADD_VALUE));
         // Lowering max health does not lower current health by itself, so it is clamped here.
+        // Raising it does not heal either; returnSouls heals the returned amount itself.
         if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
     }
 
@@ -237,7 +239,10 @@
         return true;
     }
 
-    /** Give up to {@code count} souls back to each soulless entity; returns the total returned. */
+    /**
+     * Give up to {@code count} souls back to each soulless entity, healing the health they held;
+     * returns the total returned.
+     */
     public int returnSouls(ServerLevel level, int count) {
         int returned = 0;
         // Iterates over a copy because entries are removed during the loop.
@@ -248,6 +253,9 @@
                 int back = Math.min(souls, count);
                 setSouls(entity, souls - back);
                 returned += back;
+                // Only a real return streams home and heals; an entity that had nothing left to
+                // return gets neither.
+                if (back > 0) soulReturned(level, entity, back);
                 // Entries reaching zero are dropped. This includes one whose modifier was removed
                 // elsewhere, which returns 0.
                 if (souls - back <= 0) soulless.remove(id);
@@ -259,6 +267,30 @@
             soulless.remove(id);
         }
         return returned;
+    }
+
+    /**
+     * A returned soul flows from his eye back to its owner and restores the health it held. Runs
+     * after setSouls has raised max health, so the heal is not clamped against the old maximum.
+     */
+    private void soulReturned(ServerLevel level, LivingEntity entity, int back) {
+        float heal = (float) (SOUL_HEALTH * back * RETURN_HEAL_FRACTION);
+        // A dead entity still found in the level gets its max health back but no heal.
+        if (heal > 0f && entity.isAlive()) entity.heal(heal);
+        soulStream(level, getEyePosition(), entity.getBoundingBox().getCenter(), 12);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.SOUL_ESCAPE.value(), getSoundSource(), 1f, 1.4f);
+    }
+
+    /**
+     * A line of {@code points} soul particles from {@code from} toward {@code to}; i / points runs
+     * from 0 to (points - 1) / points, so the last point stops one step short of {@code to}.
+     */
+    private static void soulStream(ServerLevel level, Vec3 from, Vec3 to, int points) {
+        for (int i = 0; i < points; i++) {
+            Vec3 p = from.lerp(to, i / (double) points);
+            level.sendParticles(ParticleTypes.SOUL, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     @Override
